LineItem spells out its parcel encoding for optional and boolean values by hand, separately for each field and again for each direction. The image and the assortment group follow the same rule, but their writers repeat the same branches and their readers test the flag in opposite ways, so only comments keep the two sides in step. A slip in any copy would shift every value read after it. Please have the rule stated once and used for both writing and reading. The sequence of parcelled values and the items read back must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. LineItem handles its simple values with matching pairs such as writeInt and readInt, which are easy to compare. The three values with no direct pair are image, assortmentsGroup and mobileAppCensored. Each of them depends on an int whose meaning is decided in the class itself, and that meaning is currently written out wherever it is needed.

On the writing side, image and assortmentsGroup each get a full if/else: 0 when the value is null, or 1 followed by the value's own writeToParcel. The two blocks differ only in the property they mention. The boolean then adds a third form of the same idea, with writeInt(if (mobileAppCensored) 1 else 0). The comments above these lines explain what the reader does with the int, which shows that the code alone does not tie the two sides together.

The reading side is less uniform. The image is null when readInt() == 0, while the group is read when readInt() != 0 and is null otherwise. Both conditions mean the same thing, but a reviewer has to invert one of them to see that. The boolean uses readInt() != 0 once more. So one small convention is expressed in six places, and a change to one of them could go unnoticed until the later fields come back wrong.

I want two layers, because the fields themselves have two. The lower layer turns a Boolean into 1 or 0 and turns an int back into a Boolean, treating any nonzero value as true. The upper layer handles an optional value: it writes a presence flag through the lower layer, and then the value's data only if there is a value. Its reader checks the same flag and either returns null or runs the code that reads the value. mobileAppCensored needs only the lower layer, and the other two fields use the upper one.

These fit as private extension functions on Parcel inside the companion object. Both writeToParcel and CREATOR can reach them there, and inside the existing with blocks they read like the neighbouring writeString and readString calls. Keeping them private also means the class gains nothing that callers could start to depend on. Other parcelled entities probably repeat this convention, but sharing it across classes is a larger decision that this job does not need.

For the value itself I pass a lambda instead of a Parcelable.Creator or a Parcelable. The lambdas can then keep the calls the class already makes, UrlImage.CREATOR.createFromParcel(this) and writeToParcel(this, flags), with the Parcel as receiver. This makes no new demand on the types of UrlImage and AssortmentsGroup. The optional pair can be inline, so the lambdas need not cost an allocation per field. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names from API level 29, and a member wins over an extension with the same signature.

Handing everything to writeParcelable and readParcelable would be shorter, but it is the wrong trade. Those calls also write the class name of the value and need a class loader on the way back, so the sequence in the parcel would change. Android does not intend parcels for lasting storage, but one can still pass between processes, and nothing here justifies a new layout. Only the way the code expresses the layout should change.

Take an item with no image, no assortment group and mobileAppCensored set to true. After unitPrice, the present lines write 0, then displaySize, sizeSelectLabel, 0 and 1. The new lines write the same sequence, since an absent value yields a false flag and nothing more. If the item has an image, no group and mobileAppCensored set to false, both forms write 1, the image data, the two strings, 0 and 0. Reading also agrees on an unusual flag: a 2 in front of either optional value means today that data follows, and it still will, because the shared test is readInt() != 0.

Callers should notice nothing. The order screen opens a LineItem and the event tracker loops over several, and neither use depends on how the three fields are encoded. I leave the constructor's parameters alone, and the named arguments inside createFromParcel keep their order, which matters because each one consumes the next part of the parcel. The comments that explain the flag beside each field can go, since that explanation belongs with the shared functions, and the header comment should say where the encoding is defined.

A test should write an item, reset the parcel with setDataPosition(0) and read it back through CREATOR, for all four combinations of present and absent image and group. Since mobileAppCensored is the last value, the test should also check that dataPosition() ends where the writer stopped, which catches a reader that consumes too little or too much. One more case should read the raw values for an item without an image and expect a 0 straight after the unit price. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -2,7 +2,8 @@
  * Represents one ordered product line with its id, kind, name, quantity, unit price and display
  * details. It serialises these into an Android Parcel, and CREATOR decodes them field by field in
  * the same sequence. The optional image and assortment group are each preceded by an int flag, and
- * the boolean is stored as an int.
+ * the boolean is stored as such a flag too. The Parcel helpers in the companion object define this
+ * encoding once for both directions.
  */
 package vallarel.sdk.domain.entities.marketplace
 
@@ -39,29 +40,43 @@
         writeString(name)
         writeInt(quantity)
         writeDouble(unitPrice)
-        // Writes only 0 when there is no image, or 1 followed by the image's data; the reader
-        // branches on this flag.
-        if (image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            image.writeToParcel(this, flags)
-        }
+        writeOptional(image) { it.writeToParcel(this, flags) }
         writeString(displaySize)
         writeString(sizeSelectLabel)
-        // Uses the same flag scheme as the image; the reader treats any nonzero value as meaning a
-        // group follows.
-        if (assortmentsGroup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            assortmentsGroup.writeToParcel(this, flags)
-        }
-        // Encoded as 1 or 0; readInt() != 0 turns it back into a Boolean.
-        writeInt(if (mobileAppCensored) 1 else 0)
+        writeOptional(assortmentsGroup) { it.writeToParcel(this, flags) }
+        writeFlag(mobileAppCensored)
     }
 
     companion object {
+
+        /**
+         * Writes [value] as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by [writeFlag]; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag telling whether [value] is present and, only if it is, the value's data.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null after a zero flag, otherwise the result of [read],
+         * which must consume exactly the data written for the value.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineItem> {
@@ -73,13 +88,11 @@
                     name = readString()!!,
                     quantity = readInt(),
                     unitPrice = readDouble(),
-                    image = if (readInt() == 0) null else UrlImage.CREATOR.createFromParcel(this),
+                    image = readOptional { UrlImage.CREATOR.createFromParcel(this) },
                     displaySize = readString()!!,
                     sizeSelectLabel = readString()!!,
-                    assortmentsGroup = if (readInt() != 0) AssortmentsGroup.CREATOR.createFromParcel(
-                        this
-                    ) else null,
-                    mobileAppCensored = readInt() != 0
+                    assortmentsGroup = readOptional { AssortmentsGroup.CREATOR.createFromParcel(this) },
+                    mobileAppCensored = readFlag()
                 )
             }
 
